The updater that refreshes a formula button after the MathML dialog closes touches Swing components from whatever thread happens to call it. If it runs off the event dispatch thread, the button's text and icon change outside Swing's thread rules. It also asks the dialog for its markup twice, so the printed line, the button text and the icon can disagree if the dialog changes in between. The button should always be updated on the event dispatch thread, from one consistent reading of the dialog's markup and image. When called from another thread, the update, including the counter bump, happens shortly afterwards.

Today `run()` does everything inline. It reads `ContentHolder.toggle`, calls `owner.mathDialog.getMathMLContent()` once for the diagnostic `println` and again for `tagButton.setText`, builds a new `ImageIcon` from `owner.mathDialog.getImage()`, and then bumps `HTMLEditor.stateCounter` if the toggle was set. Nothing in the method checks which thread it is on. The class is a plain `Runnable`, so it can be handed to `SwingUtilities.invokeLater`, but it can just as easily be called directly or run on an executor.

That is the real weakness. `setText` and `setIcon` on a `JButton` fire property changes and trigger revalidation and repainting. Swing expects all of that on the event dispatch thread. If the updater runs on a worker thread, it races the painting code and the layout of whatever container holds the button. The dialog is a Swing component as well, so reading `getMathMLContent()` and `getImage()` from a foreign thread has the same problem.

The second issue follows from the first. Because the markup is fetched twice, the value that gets printed and the value that ends up on the button come from two separate calls. The icon comes from a third. On the event dispatch thread nothing can change the dialog between those calls. Off that thread, though, the text and the icon could describe different formulas. Reading the content once into a local and building the icon right after it, both on the dispatch thread, makes the button state internally consistent.

For the fix, I want `run()` to check `SwingUtilities.isEventDispatchThread()` at the top. If it is not on that thread, it schedules itself with `SwingUtilities.invokeLater(this)` and returns. The instance is immutable, with both fields final, so re-submitting the same object is safe and needs no wrapper. On the dispatch thread the body runs exactly as before, except that it snapshots the markup and the icon first. I considered `invokeAndWait` so that callers on other threads would see the counter bumped before the call returns. But it can deadlock if the caller holds a lock the dispatch thread needs, and it throws checked exceptions that this method, with its void signature and no throws clause, cannot pass on. `invokeLater` is the safer choice and matches how a `Runnable` like this is normally used.

Where the toggle is read also matters. I move the read of `ContentHolder.toggle` below the thread check, so it is taken on the same pass that updates the button and bumps the counter. Reading it before rescheduling and then discarding it would be pointless. Reading it at the moment of the update keeps the decision to increment `HTMLEditor.stateCounter` tied to the state at the time the button actually changes.

Edge cases. If `run()` is already on the dispatch thread, for example because a caller used `invokeLater`, the check passes straight through. Behaviour then matches today's: same text, same icon, same counter step, same diagnostic output, now printed from the single snapshot. If a caller on a worker thread invokes `run()` directly, the method now returns at once without touching the button. The button update and, when toggled, the counter increment happen a moment later on the dispatch thread. A caller that read `stateCounter` immediately after such a direct call would see the old value. That is the one difference a caller could notice, and I have named it in the task. No new exceptions arise. If the dialog misbehaves, it fails the same way as before, just on the dispatch thread.

A worked example: suppose the dialog holds markup M and image I, the toggle is true, and the counter is 4. Called on the dispatch thread, the old and new code both print the prefix followed by M, set the text to M, set an icon built from I, and leave the counter at 5. Called from a worker thread while the dialog is switched to markup N mid-run, the old code could print M, set text N, and show an icon built from N's image. The new code returns immediately and later, on the dispatch thread, sets text and icon from whatever single state the dialog has then, and still moves the counter from 4 to 5.

The imports need `javax.swing.SwingUtilities`. I deliberately keep the icon built directly from whatever `getImage()` returns rather than holding it in a typed local, so I make no assumption about that method's return type. The diagnostic `println` keeps its existing prefix expression untouched and only appends the snapshot instead of a fresh call. The private string helper at the bottom of the class is not involved and stays as it is.

A test should call `run()` from a non-dispatch thread and assert that the button's text is unchanged right after the call. After flushing the event queue with an empty `invokeAndWait`, the text and icon should match the dialog and the counter should have moved by one if and only if the toggle was set. A second test should run it on the dispatch thread and check that the update is immediate.

@@ -2,6 +2,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import obnotia.administration.editors.HTMLEditor;
 
@@ -17,10 +18,19 @@
     }
 
     public void run() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The button and the dialog are Swing components; only touch them
+            // on the event dispatch thread.
+            SwingUtilities.invokeLater(this);
+            return;
+        }
         boolean toggled = ContentHolder.toggle;
-        System.out.println(new StringBuffer().append(xorDecode("")).append(owner.mathDialog.getMathMLContent()).toString());
-        tagButton.setText(owner.mathDialog.getMathMLContent());
-        tagButton.setIcon(new ImageIcon(owner.mathDialog.getImage()));
+        // Take one snapshot of the dialog so text and icon describe the same formula.
+        String content = owner.mathDialog.getMathMLContent();
+        ImageIcon icon = new ImageIcon(owner.mathDialog.getImage());
+        System.out.println(new StringBuffer().append(xorDecode("")).append(content).toString());
+        tagButton.setText(content);
+        tagButton.setIcon(icon);
         if (toggled) {
             int counter = HTMLEditor.stateCounter;
             counter++;
